The answer-sheet grid numbers its cells and picks the framed cell from the raw RecyclerView position. The adapter library lets a header view sit above the grid. When one does, every number is one too high and the frame lands on the wrong cell. Callers pass `setSelPos` a question index, which counts data items, not adapter rows. The grid should number its cells and frame the selected one by the question's place in the data list, whether or not a header is present. Without a header, behaviour should not change.

Today the item provider's `convert` reads `helper.getAdapterPosition()` and uses it twice. It shows `adapterPosition + 1` as the question number, and it decides whether the cell is framed by comparing `selPos == adapterPosition`. The adapter extends `StkProviderMultiAdapter`, and its provider is built on `BaseViewHolder` and `BaseItemProvider` from the `com.chad` adapter library. In that library the adapter position counts every row RecyclerView knows about, header views included. The data list does not include the header.

The two values therefore match only while no header is attached. As soon as one is, the first question sits at adapter position 1, not 0. The mismatch is a real risk because of what `setSelPos` receives. The activity calls it with `mCurQuesIdx`, the current question's index, and with a `position` that probably comes from the library's item click listener. That listener already subtracts the header count before it reports a position. Both values are data indices, so `selPos` is a data index and the comparison in `convert` mixes two coordinate systems.

Take one header and `selPos` at its starting value of 0. The first question cell is bound at adapter position 1. It shows "2", and `0 == 1` is false, so it is not framed. The row at adapter position 0 is the header, which this provider never binds, so nothing is framed at all. If the user taps the third question, the listener reports 2 and `setSelPos(2)` rebinds everything. The frame then appears on the cell at adapter position 2, which is the second question, and that cell shows "3". With the header counted out, the first question binds as data position 0: it shows "1" and is framed when `selPos` is 0. Tapping the third question frames the cell that shows "3". With no header, the header count is 0 and the data position equals the adapter position, so every cell looks exactly as it does now.

I want one place that turns a bound holder into its index in the data list. I will add a small private method on the outer adapter. It takes the adapter position, subtracts `getHeaderLayoutCount()`, and returns the result. The provider is an inner class, so it can call the method directly, and `getHeaderLayoutCount` is inherited from the base adapter. I could have moved `selPos` into adapter coordinates and added the header count inside `setSelPos` instead. That would make the field mean something different from what both callers pass, and it would leave the shown number wrong. Keeping `selPos` as a data index matches how it is already used and keeps the public field and setter unchanged.

One edge case needs care. `getAdapterPosition` can report `NO_POSITION`, which is -1, when a holder is bound while its position is not yet settled. After subtracting a header it could even look like a small negative index. Today such a cell would show "0". In the new helper, any adapter position below the header count falls back to the inherited `getItemPosition(item)`, which looks the item up in the data list. That lookup probably relies on identity equality for `DriveQuesIdx`, which is fine here because each cell is bound to the very object held in the list. If the item cannot be found, the lookup returns -1. The cell then shows "0" and is not framed, which is no worse than today.

`setSelPos` itself can stay as it is. It still returns early when the index does not change and still calls `notifyDataSetChanged`. A full rebind does not care which coordinate system the positions use, so it needs no offset. Had it refreshed single items, it would have needed to add the header count back. I am keeping that behaviour rather than narrowing the refresh, because the refresh is not what is broken.

The comments need to follow the new meaning. The file header says a cell is framed when its position equals `selPos`, and the field's Javadoc says it is compared with each cell's adapter position. Both become false, so both should say data index, with header views not counted. The inline comment about showing the position plus one should also mention the data index.

The colouring logic is untouched. Answered cells still show the tinted layer, in green or red. Only the selected cell gets `sheet_select_bg`, and resource 0 clears a recycled frame. Unanswered cells still hide the layer and choose between the select and the default background. Only the value fed into `isSel` and the label changes.

A test should bind the adapter with three items under one header view. It should then assert that the cells read "1", "2" and "3", and that with `selPos` at 0 only the first question cell carries the select background. Calling `setSelPos(2)` should move the frame to the cell reading "3". The same test without a header should produce identical labels and framing. That pins down the data-index behaviour and the unchanged headerless case.

@@ -1,8 +1,8 @@
 /*
  * Draws the answer-sheet grid, in which each cell shows a 1-based question number. A cell is
  * coloured by whether its question is unanswered, answered right or answered wrong, and framed
- * when its position equals selPos. setSelPos rebinds every cell when the highlighted position
- * changes.
+ * when its index in the data list equals selPos; header views above the grid are not counted.
+ * setSelPos rebinds every cell when the highlighted position changes.
  */
 package flc.ast.adapter;
 
@@ -20,8 +20,8 @@
 
 public class AnswerSheetAdapter extends StkProviderMultiAdapter<DriveQuesIdx> {
     /**
-     * Position of the highlighted cell, compared with each cell's adapter position on bind; it
-     * starts at the first cell.
+     * Data index of the highlighted cell, compared with each cell's index in the data list on
+     * bind (header views are not counted); it starts at the first cell.
      */
     public int selPos = 0;
 
@@ -34,6 +34,20 @@
         if (this.selPos == selPos) return;
         this.selPos = selPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the bound cell within the data list, which is what selPos and the
+     * shown number refer to. The adapter position also counts header views, so they are taken
+     * off; if the holder has no settled position yet, the item is looked up in the list instead.
+     */
+    private int getDataPosition(BaseViewHolder helper, DriveQuesIdx item) {
+        int headerCount = getHeaderLayoutCount();
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < headerCount) {
+            return getItemPosition(item);
+        }
+        return adapterPosition - headerCount;
     }
 
     public class AnswerSheetItemProvider extends BaseItemProvider<DriveQuesIdx> {
@@ -49,12 +63,12 @@
 
         @Override
         public void convert(BaseViewHolder helper, DriveQuesIdx item) {
-            int adapterPosition = helper.getAdapterPosition();
+            int dataPosition = getDataPosition(helper, item);
             TextView tvIdx = helper.getView(R.id.tvIdx);
             TextView tvIdxBg = helper.getView(R.id.tvIdxBg);
-            // Shows the position plus one, e.g. position 0 shows "1".
-            tvIdx.setText(String.valueOf(adapterPosition + 1));
-            boolean isSel = selPos == adapterPosition;
+            // Shows the data index plus one, e.g. the first question shows "1" even below a header.
+            tvIdx.setText(String.valueOf(dataPosition + 1));
+            boolean isSel = selPos == dataPosition;
             // Answered cells show the coloured background layer and a frame only when selected;
             // unanswered cells hide the layer and use either the select or the default background.
             if (item.hasAnswerQues()) {
